The profile tests only half cover a failed sign-in. The unreachable-server test is named as if nothing is saved, yet it never looks at the preferences. Neither failure test shows what a user does next: fix the code, or wait for the server, and tap Done again on the same screen. A screen that stays open after a failure but cannot sign in on the second try would pass today. Two of the three success tests also never check that a save closes the screen with RESULT_OK. Tighten the failure checks and cover the retry path, so that a broken recovery is caught.

Today the tests check success and failure in uneven ways. assertSaved(int type) checks three things: the saved flag is true, the profile type key holds the given type, and the latest toast is the saved-data text. It then launches a fresh home screen and checks that the set-up reminder is gone. It does not check that the screen closed. Only the first driver test asserts profile.isFinishing() and RESULT_OK, and it does so inline with the comment "A successful save closes the screen with RESULT_OK." The centralized-management driver test and the fleet-manager test stop at assertSaved. So a profile screen that saved but stayed open, or finished with a cancelled result, would pass both of them.

The failure side is weaker still. wrongConfidentialCodeIsRefusedAndNothingIsSaved checks five things: no device on the back end, the error toast, the screen not finishing, the saved flag false, and empty personal data. serverOutOfReachAtSignInIsToldAndNothingIsSaved checks only the toast, the screen not finishing and the missing device. Its name and the class comment both promise that nothing is saved, but it never opens either preference file. Neither test reads the profile type key, although assertSaved's own comment says a missing key falls back to -1. That fallback is exactly what tells a written type apart from no type at all.

Then there is the gap the task is really about. Both failure tests leave the screen open and stop there. The only reason to keep the screen open after a refused or failed sign-in is so the user can try again from it. Nothing shows that a second Done on that same activity starts the services again, reaches the back end and saves. A screen that, say, kept a half-finished state from the first attempt and ignored the second tap would go unnoticed.

I want one check that means "a failed sign-in left nothing behind" and is used the same way everywhere. A private helper taking the activity and the IMEI does this. It checks the layout_profile_error_login_text toast, that the screen is not finishing, that backend.getDevice(imei) is null, and that the saved flag is false. It also checks that the driver profile type key reads -1 and that UserProfile.USER_PROFILE_DATA in PERSONAL_PREFS is still "". The wrong-code test then keeps every check it has and gains the type-key check. The unreachable-server test gains both preference checks, which is what its name already claims.

Success gets the same treatment. assertSaved takes the activity as its first argument and checks isFinishing() and RESULT_OK before anything else. That fits its job, since the save toast and the reminder check already live there. The first driver test's inline pair moves into the helper and still runs. Its MAN check on the personal data stays where it is. The other two success tests and both new retry tests get the close check for free. assertSaved is private, so changing its signature touches only the call sites in this class.

Redirecting the approve service now happens in two tests, so the property juggling moves into a helper. It reads PropertiesHolder's settings and saves the old value of "proxymobile.webservice.approve.url.wsdl". It sets the given address, taps Done, runs Start.handOnServices(), and restores the old value in a finally block. The key and the loopback address that no server answers become constants, since both tests use them. The behaviour is what the unreachable-server test does today, including the restore when the tap throws. One quirk stays as before: if the key were unset, setProperty would be handed a null on restore. I keep that, because changing it is not part of this work.

The two failure tests and the new retry tests type the same Ana/Ruiz/Transportes Castilla details and differ only in the confidential code. The lines are long enough that copying them four times invites drift. A small static helper calls the existing type(...) with those pairs and the given code. The first driver test keeps its own values ("Seán & Co", "O'Neill"), because it deliberately uses an ampersand and an apostrophe.

The first new test uses IMEI 356000000003006. It types the WRONG code, taps Done, runs the services and asserts nothing was saved. Then it types the details again with CAST2013, taps Done, runs the services and checks the back end. I could retype only the code field, since the fields probably keep their text while the activity stays open. But retyping everything does not depend on that, and the test is about the second sign-in, not about field retention. The expected record follows the first driver test's rules for this profile type: first name, an empty last name, surname, phone and truck registration. For Ana that is "Ana", "", "Ruiz", "600111222", "1234-BCD", with only the LANGUAGE_CODE "en" attribute. Then assertSaved runs with DRIVER_AUTHORIZED_CODE.

The second new test uses IMEI 356000000003007. It types the correct code and taps Done through the redirect helper pointed at the unreachable address, then asserts nothing was saved. Once the helper has restored the real address, it taps Done again on the same activity and runs the services. It expects the GCM registration id as the token, the same five-field record and a saved DRIVER_AUTHORIZED_CODE profile. This is also the only place where the redirect helper's restore is proved to work, because a failed restore would make the second sign-in fail too.

The toasts line up with the order of the checks. In both retry tests the failure toast is read while it is still the latest one, inside the nothing-saved helper. The save toast then replaces it, and assertSaved reads it before launching a fresh home screen. The nothing-saved helper launches nothing and starts no services, so it does not disturb the second attempt. Each test still gets its own back end from setUp, and the new IMEIs are distinct, so no record leaks between tests.

An example shows the difference. Suppose the app wrote the type key as 0 when Done was tapped, before the approve call, and then the call failed against 127.0.0.1:1. Today the unreachable-server test gets the error toast, a screen that is not finishing and a null device, so it passes. With the new helper, profilePrefs().getInt(...) returns 0 against the expected -1, and the test fails at that line. Second example: suppose the second Done after a refusal did nothing. Today no test notices. In the new refused-then-corrected test, backend.getDevice("356000000003006") is null, so reading device.firstName throws and the test fails.

The fleet-manager test changes only in that assertSaved now also requires the screen to finish with RESULT_OK. A successful save probably closes the screen for every profile type, as the first driver test's comment says. If the fleet-manager path did not, that would be worth knowing. The same goes for the centralized-management driver after its second, valid Done.

The class comment currently says "The two failure tests check that a refused or unreachable sign-in leaves nothing saved." That stops being accurate, so it now also mentions that the same screen signs in once the code is corrected or the server answers again. The approver-token broadcast check in the first test is left exactly as it is.

@@ -4,8 +4,9 @@
  * screen from home. It types and picks values, taps Done and then runs the services that tap
  * starts, since nothing reaches the back end until they have run. The back end's record for that
  * IMEI, the app's preferences, the toasts and the broadcasts are then compared with what the
- * chosen profile type should produce. The two failure tests check that a refused or unreachable
- * sign-in leaves nothing saved.
+ * chosen profile type should produce. The failure tests check that a refused or unreachable
+ * sign-in leaves nothing saved, and that the same screen signs in once the confidential code is
+ * corrected or the server answers again.
  */
 package com.brasano.michelintyre;
 
@@ -50,6 +51,11 @@
 
 	private Application app;
 	private BackendServer backend;
+
+	/** The settings key holding the approve service's address, which the app's sign-in calls. */
+	private static final String APPROVE_URL_KEY = "proxymobile.webservice.approve.url.wsdl";
+	/** An address the tests expect no server to answer. */
+	private static final String UNREACHABLE_APPROVE_URL = "http://127.0.0.1:1/ProxyMobile";
 
 	@Before
 	public void setUp() throws Exception {
@@ -93,6 +99,16 @@
 	}
 
 	/**
+	 * Types the details shared by the authorized-driver sign-in tests, with the given confidential
+	 * code, so that only the code tells a refused attempt from an accepted one.
+	 */
+	private static void typeAuthorizedDriver(Activity activity, String confidentialCode) {
+		type(activity, R.id.name_driver, "Ana", R.id.surname_driver, "Ruiz", R.id.phone_driver, "600111222",
+				R.id.name_company, "Transportes Castilla", R.id.code_company, "TC-0001", R.id.confidential_code_company, confidentialCode,
+				R.id.truck_reg_vehicle, "1234-BCD", R.id.trailer_reg_vehicle, "R-5678-BBC");
+	}
+
+	/**
 	 * The preferences file named by the profile string resource, where the saved flag and the
 	 * profile type are kept.
 	 */
@@ -100,8 +116,14 @@
 		return app.getSharedPreferences(app.getString(R.string.shared_preferences_profile), Context.MODE_PRIVATE);
 	}
 
-	/** Checks the profile was saved as the given type, and that a new home screen no longer asks for it. */
-	private void assertSaved(int type) throws Exception {
+	/**
+	 * Checks the screen closed with RESULT_OK, the profile was saved as the given type, and that a
+	 * new home screen no longer asks for it.
+	 */
+	private void assertSaved(Activity profile, int type) throws Exception {
+		// A successful save closes the screen with RESULT_OK.
+		assertTrue(profile.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
 		// Missing keys fall back to false and -1, so an unsaved profile fails here rather than
 		// passing as type 0.
 		assertTrue(profilePrefs().getBoolean(app.getString(R.string.profile_saved_profile_key), false));
@@ -115,6 +137,39 @@
 		assertFalse(screen, screen.contains("Your profile is not set up yet."));
 	}
 
+	/**
+	 * Checks a failed sign-in: the user is told, the screen stays open for another try, the back
+	 * end has no record for the IMEI and neither preference file has been written.
+	 */
+	private void assertNothingSaved(Activity profile, String imei) {
+		assertEquals(app.getString(R.string.layout_profile_error_login_text), ShadowToast.getTextOfLatestToast());
+		assertFalse(profile.isFinishing());
+		assertNull(backend.getDevice(imei));
+		// Missing keys fall back to false and -1, so any written flag or type fails here.
+		assertFalse(profilePrefs().getBoolean(app.getString(R.string.profile_saved_profile_key), false));
+		assertEquals(-1, profilePrefs().getInt(app.getString(R.string.driver_profile_type_profile_key), -1));
+		assertEquals("", app.getSharedPreferences(UserProfile.PERSONAL_PREFS, Context.MODE_PRIVATE).getString(UserProfile.USER_PROFILE_DATA, ""));
+	}
+
+	/**
+	 * Taps Done and runs the services it starts while the approve service is pointed at the given
+	 * address. The app's own address is restored in finally, so the redirect ends with the tap even
+	 * when the tap throws.
+	 */
+	private void doneWithApproveUrl(Activity profile, String approveUrl) throws Exception {
+		// The app reads its web service addresses from this shared settings object, so changing it
+		// here redirects the app's sign-in call.
+		Properties settings = PropertiesHolder.getInstance().getmProperties();
+		String url = settings.getProperty(APPROVE_URL_KEY);
+		settings.setProperty(APPROVE_URL_KEY, approveUrl);
+		try {
+			Device.tap(profile, app.getString(R.string.myprofile_button_done));
+			Start.handOnServices();
+		} finally {
+			settings.setProperty(APPROVE_URL_KEY, url);
+		}
+	}
+
 	@Test
 	public void driverWithoutCentralizedManagementSignsInAndRegistersTheDevice() throws Exception {
 		// The IMEI is the key under which the back end files this device, and it is looked up
@@ -147,13 +202,11 @@
 				assertEquals(app.getPackageName(), sent.getPackage());
 			}
 		}
-		// A successful save closes the screen with RESULT_OK.
-		assertTrue(profile.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
 		assertTrue(app.getSharedPreferences(UserProfile.PERSONAL_PREFS, Context.MODE_PRIVATE)
 				.getString(UserProfile.USER_PROFILE_DATA, "").contains("\"MAN\""));
-		// Without a manager acting as approver, the profile is saved as DRIVER_AUTHORIZED_CODE.
-		assertSaved(MyProfileActivity.DRIVER_AUTHORIZED_CODE);
+		// Without a manager acting as approver, the profile is saved as DRIVER_AUTHORIZED_CODE,
+		// and the successful save closes the screen with RESULT_OK.
+		assertSaved(profile, MyProfileActivity.DRIVER_AUTHORIZED_CODE);
 	}
 
 	@Test
@@ -189,7 +242,7 @@
 				Arrays.asList(device.firstName, device.lastName, device.surName, device.phoneNumber, device.registrationNumber));
 		assertEquals("600999000", device.attributes.get("APPROVER_PHONE_NUMBER"));
 		assertEquals("en", device.attributes.get("LANGUAGE_CODE"));
-		assertSaved(MyProfileActivity.DRIVER_NON_AUTHORIZED_CODE);
+		assertSaved(profile, MyProfileActivity.DRIVER_NON_AUTHORIZED_CODE);
 	}
 
 	@Test
@@ -252,53 +305,75 @@
 		// truck registration.
 		assertEquals(Arrays.asList("Pilar", "Manager", "Vega", "600555666", "FLEET_MANAGER_12345"),
 				Arrays.asList(device.firstName, device.lastName, device.surName, device.phoneNumber, device.registrationNumber));
-		assertSaved(MyProfileActivity.FLEET_MANAGER_CODE);
+		assertSaved(profile, MyProfileActivity.FLEET_MANAGER_CODE);
 	}
 
 	@Test
 	public void wrongConfidentialCodeIsRefusedAndNothingIsSaved() throws Exception {
 		Device.identify("356000000003004");
 		MyProfileActivity profile = profileFromHome();
-		type(profile, R.id.name_driver, "Ana", R.id.surname_driver, "Ruiz", R.id.phone_driver, "600111222",
-				R.id.name_company, "Transportes Castilla", R.id.code_company, "TC-0001", R.id.confidential_code_company, "WRONG",
-				R.id.truck_reg_vehicle, "1234-BCD", R.id.trailer_reg_vehicle, "R-5678-BBC");
+		typeAuthorizedDriver(profile, "WRONG");
 		Device.tap(profile, app.getString(R.string.myprofile_button_done));
 		Start.handOnServices();
 
 		// A refused sign-in registers nothing on the back end, tells the user, keeps the screen
 		// open and writes neither preference file.
-		assertNull(backend.getDevice("356000000003004"));
-		assertEquals(app.getString(R.string.layout_profile_error_login_text), ShadowToast.getTextOfLatestToast());
-		assertFalse(profile.isFinishing());
-		assertFalse(profilePrefs().getBoolean(app.getString(R.string.profile_saved_profile_key), false));
-		assertEquals("", app.getSharedPreferences(UserProfile.PERSONAL_PREFS, Context.MODE_PRIVATE).getString(UserProfile.USER_PROFILE_DATA, ""));
+		assertNothingSaved(profile, "356000000003004");
+	}
+
+	@Test
+	public void refusedSignInCanBeCorrectedAndSignsInOnTheNextDone() throws Exception {
+		Device.identify("356000000003006");
+		MyProfileActivity profile = profileFromHome();
+		typeAuthorizedDriver(profile, "WRONG");
+		Device.tap(profile, app.getString(R.string.myprofile_button_done));
+		Start.handOnServices();
+		assertNothingSaved(profile, "356000000003006");
+
+		// The refusal keeps the screen open, so the same details are typed with the right code and
+		// Done is tapped again on the same screen.
+		typeAuthorizedDriver(profile, "CAST2013");
+		Device.tap(profile, app.getString(R.string.myprofile_button_done));
+		Start.handOnServices();
+
+		BackendServer.Device device = backend.getDevice("356000000003006");
+		// The second attempt is sent like any first one for this profile type: an empty last name
+		// and only the language attribute.
+		assertEquals(Arrays.asList("Ana", "", "Ruiz", "600111222", "1234-BCD"),
+				Arrays.asList(device.firstName, device.lastName, device.surName, device.phoneNumber, device.registrationNumber));
+		assertEquals(Collections.singletonMap("LANGUAGE_CODE", "en"), device.attributes);
+		assertSaved(profile, MyProfileActivity.DRIVER_AUTHORIZED_CODE);
 	}
 
 	@Test
 	public void serverOutOfReachAtSignInIsToldAndNothingIsSaved() throws Exception {
 		Device.identify("356000000003005");
 		MyProfileActivity profile = profileFromHome();
-		type(profile, R.id.name_driver, "Ana", R.id.surname_driver, "Ruiz", R.id.phone_driver, "600111222",
-				R.id.name_company, "Transportes Castilla", R.id.code_company, "TC-0001", R.id.confidential_code_company, "CAST2013",
-				R.id.truck_reg_vehicle, "1234-BCD", R.id.trailer_reg_vehicle, "R-5678-BBC");
-		// The app reads its web service addresses from this shared settings object, so changing it
-		// here redirects the app's sign-in call.
-		Properties settings = PropertiesHolder.getInstance().getmProperties();
-		String url = settings.getProperty("proxymobile.webservice.approve.url.wsdl");
+		typeAuthorizedDriver(profile, "CAST2013");
 		// The approve service is pointed at an address the test expects no server to answer.
-		settings.setProperty("proxymobile.webservice.approve.url.wsdl", "http://127.0.0.1:1/ProxyMobile");
-		try {
-			Device.tap(profile, app.getString(R.string.myprofile_button_done));
-			Start.handOnServices();
-		} finally {
-			// The old value is restored in finally, so the redirect ends with this test even when
-			// the tap throws.
-			settings.setProperty("proxymobile.webservice.approve.url.wsdl", url);
-		}
-
-		// A failed sign-in shows the same toast as a refused one, and nothing is registered.
-		assertEquals(app.getString(R.string.layout_profile_error_login_text), ShadowToast.getTextOfLatestToast());
-		assertFalse(profile.isFinishing());
-		assertNull(backend.getDevice("356000000003005"));
+		doneWithApproveUrl(profile, UNREACHABLE_APPROVE_URL);
+
+		// A failed sign-in shows the same toast as a refused one, registers nothing and, like a
+		// refused one, writes neither preference file.
+		assertNothingSaved(profile, "356000000003005");
+	}
+
+	@Test
+	public void signInSucceedsOnTheNextDoneOnceTheServerIsBackInReach() throws Exception {
+		Device.identify("356000000003007");
+		MyProfileActivity profile = profileFromHome();
+		typeAuthorizedDriver(profile, "CAST2013");
+		doneWithApproveUrl(profile, UNREACHABLE_APPROVE_URL);
+		assertNothingSaved(profile, "356000000003007");
+
+		// With the app's own address back in place, a second Done on the same screen signs in.
+		Device.tap(profile, app.getString(R.string.myprofile_button_done));
+		Start.handOnServices();
+
+		BackendServer.Device device = backend.getDevice("356000000003007");
+		assertEquals(GCMRegistrar.getRegistrationId(app), device.tokenDevice);
+		assertEquals(Arrays.asList("Ana", "", "Ruiz", "600111222", "1234-BCD"),
+				Arrays.asList(device.firstName, device.lastName, device.surName, device.phoneNumber, device.registrationNumber));
+		assertSaved(profile, MyProfileActivity.DRIVER_AUTHORIZED_CODE);
 	}
 }
